On the phone verification screen, a click on resend only makes the view report an expired code. No new code is requested, so a user whose code never arrives has to go through the whole number check again.

Resend should request another code for the number and country now entered, provided the last answered check found that number taken. While the service's wait for another code is still running, show the remaining seconds instead of sending a request. If there is nothing to resend for the current input, keep today's expired message. A resend must never run alongside a check.

Today `notifyResend` has one statement, `view?.showCodeExpired()`. The click never reaches `phoneSendCodeUseCase`, and the header comment says so directly: resend and continue clicks only change what the view shows. A code is requested in one place, the `PhoneTaken` branch of `checkPhoneNumber`, which runs only as part of a full check started by a next click.

The cause is missing state rather than a missing call. `checkPhoneNumber` hands `phoneCheckedResult.phone` straight to `requestCode`, and nothing keeps that result afterwards. When a resend click arrives, the presenter cannot say which phone the code was for, or how long the service asked the user to wait. So the first thing I need is a record of the last number found taken.

The simplest alternative is to let resend call `sendCode` with the typed number. That would validate the number again and report the check result again, although the user only wants another code. It would also turn a resend click on a number that was never checked into a check, which is the job of the next click. I prefer to reuse the `PhoneTaken` result that the check already produced.

I keep that record in a small private class, `ResendTarget`. It holds the typed number, the `PhoneCode` used for the check, the `PhoneTaken` result, and the countdown of the latest code request. Storing the whole result rather than just its phone lets `checkPhoneNumber` and the resend path share one `requestCode` helper that takes a `PhoneTaken`. The threading of the request then stays the same for both.

The record must not outlive its input. A user can check one number, edit the text and then press resend, and sending a code to the earlier number would be wrong. Clearing the record on each text change is not enough, because a check that is still running could store its result after the text has changed. I therefore compare at click time: the target's number must equal the typed number, and its country must equal `selectedPhoneCode`. Otherwise the click shows `showCodeExpired`, as it does now.

For that comparison I need the latest text in a field. Combining resend clicks with `sharedInput` through `withLatestFrom` looks natural, but `share` does not replay. If the text stream emits its initial value on subscription, only the first subscriber receives it, and the resend combiner would miss a prefilled number. It would also drop clicks made before any text, which show the expired message today. A `doOnNext` placed before `share` sees every emission exactly once, so `typedNumber` follows the same values that the next clicks use.

`attachView` resets `typedNumber` to null before anything is subscribed. A newly attached view might not emit its text straight away, and text left over from the previous view must not authorise a resend. The target itself survives a re-attach, so once the view emits the same number again, resend works and any remaining wait still counts. The fragment on the password change side already attaches and disposes the presenter through the same calls, and neither signature changes.

The target is written in the `doOnSuccess` of the check, before `handleCheckedResult` and before `flatMapMaybe` requests the code. Every answered check replaces it: a `PhoneTaken` result stores a new target and any other result stores null, so a number that is no longer taken cannot get another code. A check that fails with an error does not reach `doOnSuccess`, so the previous target stays. If the check succeeds but the code request fails, the target exists already, and resend can retry the request alone.

The wait comes from `ResendState.CountdownState`, which carries `phone` and `seconds`. The shared `requestCode` helper records it whenever a request returns it, so the first code and later resends are treated alike. On a click within the wait I call `showPhoneAlreadyRegistered` with that phone and the seconds left, which is probably how `handleSendCode` reports the same state. The user gets a current number without another request.

Suppose the user checks "9000000000" with "+7", the result is `PhoneTaken`, and the code request returns a countdown of 60 seconds. A resend click 20.4 seconds later currently gives `showCodeExpired` and nothing else. With the change, 39,600 ms remain, and rounding up gives `showPhoneAlreadyRegistered(phone, 40)` with no request. At exactly 60 seconds the remaining time is 0, so the same click requests a new code. If the user has typed "9000000001" in the meantime, the click still ends in `showCodeExpired`.

For the clock I use `now` of the Android main thread scheduler. It normally follows the system time, and a test can replace that scheduler with a `TestScheduler` and advance it. System time can be changed while the wait runs. If it moves forward, the request simply goes out early and the service can answer with a new countdown. If it moves back so far that more than the full wait seems to remain, I treat the wait as over, so that the user is not locked out by a wrong clock. A smaller step back only lengthens the displayed wait.

A resend must not overlap with a check, because both report through the same view methods and the same loading flag. `resendCode` therefore starts only when `sendCodeDisposable` is null, stores its own subscription there, and resets it through `clearRequest` in `doFinally`. This also means that cancelling the pending request covers a resend. A resend click that passes the countdown test while another request is pending is ignored, just as a next click has no effect while a resend is pending.

Loading needs the same care. `resendCode` calls `startLoading` on subscription and ends in `handleSendCode` or `handleSendCodeFailure`, the handlers that the check chain already uses. I leave out the completion handler, because the helper's `Maybe` comes from a source that emits a value or an error and never ends empty. The comments on `loadingSubject` and at the top of the file have to cover resends, since the first speaks only of checks today and the second says that resend clicks only change what the view shows.

Tests should use a fake view with subjects for its streams and a repository stub that counts requests. They should pin down that a resend before any check shows the expired message, that a click during the countdown reports the remaining seconds without a second request, and that a click after it makes exactly one. Further cases are a changed number, a changed country, a later check that is not `PhoneTaken`, and a resend during a running check. One point still has to be checked: whether `PhoneCode` compares by value. If it does not, picking the same country again as a new object only falls back to the expired message.

@@ -1,11 +1,12 @@
 /*
  * Handles a phone-entry screen that checks a number and, for a number an account already holds,
  * asks for a verification code. attachView wires the view's event streams: throttled next clicks
- * take the latest typed number into sendCode, while resend and continue clicks only change what
- * the view shows. sendCode validates the number off the main thread, reports the check result,
- * then requests a code when the phone is taken. Loading flags go through loadingSubject and are
- * debounced before reaching the view. dispose cancels the pending check and all view
- * subscriptions, so attachView can be called again.
+ * take the latest typed number into sendCode, resend clicks request another code for a number
+ * that the last check found taken, and continue clicks only change what the view shows. sendCode
+ * validates the number off the main thread, reports the check result, then requests a code when
+ * the phone is taken. Loading flags go through loadingSubject and are debounced before reaching
+ * the view. dispose cancels the pending check or resend and all view subscriptions, so
+ * attachView can be called again.
  */
 package app.authorization.flow
 
@@ -24,12 +25,30 @@
                                  private val networkConnectionRepository: NetworkConnectionRepository) {
 
     /**
-     * Carries true when a check starts and false when it ends; attachView subscribes to it with a
-     * 500 ms debounce.
+     * Carries true when a check or a resend starts and false when it ends; attachView subscribes
+     * to it with a 500 ms debounce.
      */
     private val loadingSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
 
     private var sendCodeDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Latest text of the attached view, null until its text stream emits.
+     */
+    private var typedNumber: String? = null
+
+    private var resendTarget: ResendTarget? = null
+
+    /**
+     * A phone that a check found taken, the input it was checked from, and the countdown that a
+     * code request for it returned, if any.
+     */
+    private class ResendTarget(val phoneNumber: String,
+                               val phoneCode: PhoneCode,
+                               val taken: PhoneRegistrationResult.PhoneTaken) {
+        var countdown: ResendState.CountdownState? = null
+        var countdownEnd: Long = 0
+    }
 
     private var view: PhoneVerificationView? = null
 
@@ -88,7 +107,11 @@
 
         // share gives the next-click combiner and the input subscriber a single upstream
         // subscription to the text stream.
-        val sharedInput = view.phoneNumberChanges().share()
+        val sharedInput = view.phoneNumberChanges()
+            .doOnNext { typedNumber = it }
+            .share()
+        // Text of a previously attached view must not count as input of this one.
+        typedNumber = null
 
         with(disposables) {
             // throttleFirst passes the first click in each one-second window and drops the rest,
@@ -135,8 +158,61 @@
         sendCode(phoneNumber, selectedPhoneCode)
     }
 
+    /**
+     * Requests another code only when the typed number and country are those of the last number
+     * found taken. While the countdown for that number runs, only the remaining time is shown.
+     */
     private fun notifyResend(clickEvent: Unit) {
-        view?.showCodeExpired()
+        val target = resendTarget
+        if (target == null || target.phoneNumber != typedNumber || target.phoneCode != selectedPhoneCode) {
+            view?.showCodeExpired()
+            return
+        }
+        val countdown = target.countdown
+        val secondsLeft = countSecondsLeft(target)
+        if (countdown != null && secondsLeft > 0)
+            view?.showPhoneAlreadyRegistered(countdown.phone, secondsLeft)
+        else
+            resendCode(target)
+    }
+
+    // Shares sendCodeDisposable with sendCode, so a check and a resend never run together
+    private fun resendCode(target: ResendTarget) {
+        if (sendCodeDisposable == null)
+            sendCodeDisposable = requestCode(target.taken)
+                .doOnSubscribe { startLoading(it) }
+                .doFinally { clearRequest() }
+                .subscribe({ handleSendCode(it) }, { handleSendCodeFailure(it) })
+    }
+
+    private fun requestCode(taken: PhoneRegistrationResult.PhoneTaken): io.reactivex.Maybe<ResendState> {
+        return phoneSendCodeUseCase.requestCode(taken.phone)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .toMaybe()
+            .doOnSuccess { rememberCountdown(it) }
+    }
+
+    private fun rememberCountdown(state: ResendState) {
+        if (state is ResendState.CountdownState) {
+            resendTarget?.countdown = state
+            resendTarget?.countdownEnd = currentMillis() + TimeUnit.SECONDS.toMillis(state.seconds.toLong())
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. More time left than the full countdown means that the clock was
+     * set back; the countdown then counts as over.
+     */
+    private fun countSecondsLeft(target: ResendTarget): Int {
+        val countdown = target.countdown ?: return 0
+        val millisLeft = target.countdownEnd - currentMillis()
+        val fullCountdown = TimeUnit.SECONDS.toMillis(countdown.seconds.toLong())
+        return if (millisLeft in 1L..fullCountdown) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun currentMillis(): Long {
+        return io.reactivex.android.schedulers.AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -179,12 +255,7 @@
      */
     private fun checkPhoneNumber(phoneCheckedResult: PhoneRegistrationResult): io.reactivex.MaybeSource<ResendState> {
         return when (phoneCheckedResult) {
-            is PhoneRegistrationResult.PhoneTaken -> {
-                phoneSendCodeUseCase.requestCode(phoneCheckedResult.phone)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .toMaybe()
-            }
+            is PhoneRegistrationResult.PhoneTaken -> requestCode(phoneCheckedResult)
 
             else -> io.reactivex.Maybe.empty()
         }
@@ -226,7 +297,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe { startLoading(it) }
-                .doOnSuccess { handleCheckedResult(it) }
+                .doOnSuccess {
+                    // Every answered check replaces the target, so a number that is no longer
+                    // taken cannot get another code.
+                    resendTarget = if (it is PhoneRegistrationResult.PhoneTaken)
+                        ResendTarget(phoneNumber, phoneCodePlan, it)
+                    else
+                        null
+                    handleCheckedResult(it)
+                }
                 .flatMapMaybe { checkPhoneNumber(it) }
                 .doFinally { clearRequest() }
                 .subscribe({ handleSendCode(it) }, { handleSendCodeFailure(it) }, { finishLoading() })
